The base chat row holder's bind method packs everything into one block: showing or hiding the time header, loading the avatar, and building two brand-new anonymous listeners every time a row is bound. Rows are rebound constantly while scrolling, so each bind allocates throwaway listener objects, and the method is harder to read than it needs to be. I want the holder to create its tap handlers once and reuse them, with the header and avatar handling split into clear steps. What users see, what is logged on avatar taps and the hooks subclasses override must stay exactly as they are.

Right now `bind` stores the message and then does three unrelated jobs inline. It checks `showTime` with `TextUtils.isEmpty`, making `contentView` visible with the text or hiding it with `GONE`. It loads the circular avatar through `ImageLoader.loadCircleWithSignature`. Then it builds a fresh anonymous `View.OnClickListener` for the avatar and a fresh `View.OnLongClickListener` for the container. The only reason the click listener has to be rebuilt on each bind is that it captures `position` so it can log it. The long-click listener captures nothing and is recreated for no reason at all.

In a recycler, bind runs every time a row scrolls back into view, so this produces two small garbage objects per bind per row. The inline layout also hides the structure. A subclass author reading `bind` has to skim past listener boilerplate to see which views the base class actually touches.

I will keep the position by storing it in a protected `boundPosition` field, set at the start of every bind. Then both listeners can be built once in the constructor and kept in private final fields. The click listener reads `boundPosition` when it fires, and it still calls `onAvatarClick()`. The long-click listener still calls `onLongClickContainer()` and returns true. The time header and avatar logic each move into a small private helper, `bindShowTime` and `bindAvatar`, so `bind` itself reads as a short sequence of steps. The helpers are private rather than protected so they cannot collide with a method a subclass might already declare under the same name.

One option would be to call `setOnClickListener` and `setOnLongClickListener` only once, in the constructor. I am deliberately not doing that. Today the base `bind` re-attaches its listeners on every call. A subclass that attached its own listener to `avatarView` or `container` in its constructor would currently be overridden by the base bind, and moving the attachment into the constructor would silently flip which listener wins. `BaseMsgRightViewHolder` declares its own `onClick(View)`, so it probably attaches itself as a click listener somewhere, and I do not want to change that outcome. So `bind` still attaches the listeners on every call, in the same order as now: header, then avatar load, then avatar click, then container long-click. The only difference is that it hands over the same two instances each time.

Making the base class implement `View.OnClickListener` directly would be the other obvious shortcut. It would break things, because a subclass method `onClick(View)` would then override the base handler and the avatar tap would stop reaching `onAvatarClick()`. Holding the listeners in fields avoids that clash entirely.

The logged value stays the same. Suppose a holder is bound at position 3 and later rebound at position 7. In the current code, the second bind replaces the listener with one that captured 7, so a tap logs "avatar==7". In the new code, the second bind sets `boundPosition` to 7, and the shared listener reads it at tap time, so the log is again "avatar==7". Taps between binds also behave the same. Before the first bind no listener is attached in either version, because attachment still happens only in `bind`. The field starts at `RecyclerView.NO_POSITION`, but it is never read before a bind has set it.

The header behaviour is unchanged for every input. With `showTime` equal to "10:32", the header becomes visible and shows "10:32", as before. With an empty string or null, `TextUtils.isEmpty` is true and the header is set to `GONE`, as before. I write the helper with an early return for the empty case, which is only a change of shape. `bindAvatar` passes `message.getSendUserAvatar()` and `message.SendUserId` from the field that `bind` has just assigned, so it sees the same object the old `this.message` references did. It also keeps the `(FragmentActivity) context` cast, so a holder outside a `FragmentActivity` fails the same way it does today.

Subclasses such as `ViewHolderVoiceLeft` and `BaseMsgRightViewHolder` call `super.bind(message, showTime, position)` and then work with the stored `message`. That signature and the `message` field are untouched, and so are `onLongClickContainer` and `onAvatarClick`. The existing comments about `tv_content` being the time header, the `GONE` behaviour and the `FragmentActivity` requirement move along with the code they describe. The comment about `position` being captured at bind time now refers to `boundPosition`. The file header says the holder looks up its views once, and I extend it to say the tap listeners are also created once.

A test should bind one holder twice with different positions and show that the avatar tap logs only the latest position and calls `onAvatarClick()`. It should check that a long-press calls `onLongClickContainer()` and is consumed. It should check that an empty `showTime` gives `GONE` while "10:32" gives `VISIBLE` with that text. Finally, it should check that `avatarView` and `container` hold the same listener instance after each bind.

@@ -1,5 +1,6 @@
 /*
- * Base holder for chat rows. It looks up the time label, avatar and container views once, and bind
+ * Base holder for chat rows. It looks up the time label, avatar and container views and creates its
+ * tap listeners once, and bind
  * fills them for a message and wires taps to overridable hooks. Subclasses call super.bind first
  * and then fill their own views from the stored message field.
  */
@@ -28,6 +29,11 @@
   protected Context context;
   protected ImageView avatarView;
   protected TextView contentView;
+  // Position passed to the latest bind call; only used for logging avatar taps.
+  protected int boundPosition = RecyclerView.NO_POSITION;
+  // Created once per holder and re-attached on every bind instead of allocating new listeners.
+  private final View.OnClickListener avatarClickListener;
+  private final View.OnLongClickListener containerLongClickListener;
 
   public BaseMsgLeftViewHolder(View itemView) {
     super(itemView);
@@ -37,37 +43,46 @@
     contentView = itemView.findViewById(R.id.tv_content);
     avatarView = itemView.findViewById(R.id.iv_avatar);
     container = itemView.findViewById(R.id.container);
-  }
-
-  public void bind(final MessageBean message, String showTime, int position) {
-    this.message = message;
-    // An empty or null showTime hides the header with GONE, so the row keeps no space for it.
-    if (!TextUtils.isEmpty(showTime)) {
-      contentView.setVisibility(View.VISIBLE);
-      contentView.setText(showTime);
-    } else {
-      contentView.setVisibility(View.GONE);
-    }
-
-    // Requires the holder's context to be a FragmentActivity; the sender id is passed as the image
-    // signature.
-    ImageLoader.loadCircleWithSignature((FragmentActivity) context, avatarView, this.message.getSendUserAvatar(), this.message.SendUserId);
-    avatarView.setOnClickListener(new View.OnClickListener() {
+    avatarClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // position is the value captured at bind time and is only logged.
-        LogUtil.logInfo(logTag, "avatar==" + position);
+        // boundPosition is the value stored by the latest bind and is only logged.
+        LogUtil.logInfo(logTag, "avatar==" + boundPosition);
         onAvatarClick();
       }
-    });
-
-    container.setOnLongClickListener(new View.OnLongClickListener() {
+    };
+    containerLongClickListener = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         onLongClickContainer();
         return true;
       }
-    });
+    };
+  }
+
+  public void bind(final MessageBean message, String showTime, int position) {
+    this.message = message;
+    this.boundPosition = position;
+    bindShowTime(showTime);
+    bindAvatar();
+    avatarView.setOnClickListener(avatarClickListener);
+    container.setOnLongClickListener(containerLongClickListener);
+  }
+
+  // An empty or null showTime hides the header with GONE, so the row keeps no space for it.
+  private void bindShowTime(String showTime) {
+    if (TextUtils.isEmpty(showTime)) {
+      contentView.setVisibility(View.GONE);
+      return;
+    }
+    contentView.setVisibility(View.VISIBLE);
+    contentView.setText(showTime);
+  }
+
+  // Requires the holder's context to be a FragmentActivity; the sender id is passed as the image
+  // signature.
+  private void bindAvatar() {
+    ImageLoader.loadCircleWithSignature((FragmentActivity) context, avatarView, message.getSendUserAvatar(), message.SendUserId);
   }
 
   protected void onLongClickContainer() {
